Opening one of the user's own listings runs everything in one long onCreate, and two things suffer. A listing without a picture, marked by "a" as its picture address, is still given a share photo with that address, although the screen itself knows not to load it. The share text is also only right because it is built before the unit is replaced by its localized form. Split the setup into clear steps that do not depend on that order, and share no photo when there is none. Displayed texts, share text and the values passed to Edit must stay the same.

I start from what onCreate does today. It reads the numbered extras into fields, builds the share description, loads the picture, swaps the unit and the certificate for resource strings, fills the text views and assembles the Open Graph content, all in one body. Each part is simple, but they lean on each other through fields and local variables, and two of those links are weak enough to justify reworking the method.

The first weakness is the picture. The loading code checks imageUrl against "a" and skips Picasso when it matches, so "a" is clearly the marker for a listing that has no picture. Further down, the share code calls Uri.parse(imageUrl) with no such check and always puts the resulting photo on the action under "image". The same method therefore treats one value as no picture in one place and as a picture address in another.

With nu7 equal to "a", the present lines leave the ImageView alone, then build a SharePhoto whose image address is the one letter a, mark it user generated and attach it. That is not an address anything can fetch. What the Facebook side makes of it I would have to check, but it is probably either a failed share or a share with a broken image. Under the new lines hasPicture returns false for that value, so showPicture returns early and the action gets its "book" object and no "image".

The second weakness is the unit. The field first holds the text received in nu6 and is later overwritten with the meter or acre resource. The description needs the received text, so it has to be built in the gap between those two moments, and only a comment protects that. Anyone who moves the share code into its own method, which is the obvious tidy-up, would silently change the shared text to the localized unit.

I fix this by giving the two meanings two fields. receivedUnit keeps exactly what nu6 brings, and unit holds the localized string from the moment it is set. The description reads receivedUnit, so it can be built at any point after the extras are read. I considered passing the received unit through as a parameter, but the class already keeps every other listing value in a field, and a parameter handed through several methods would bring back some of the coupling I want to remove.

unit itself keeps its name and its final value, because edit passes it on as nu6 and its comment says that the localized strings go out there. Changing that would alter what Edit receives, which nobody asks for. The same holds for searchCertificate. Its received text is used for nothing but the mapping, so it needs no second field and can be localized as it is read.

To make the steps plain, onCreate ends up calling readListing, showPicture, showListing and prepareSharing in that order. readListing must come first because the other three work from the fields it sets. After that, none of the three needs anything another one leaves behind. The extras are still fetched without a null check, as the remaining comment says, so starting the screen without extras fails as it does now, only one call deeper.

The two mappings become localizedUnit and localizedCertificate. I keep the comparisons exactly as they are, with three accepted spellings each and everything else falling to the acre or the no-certificate string. I also keep calling equals on the received text. A list lookup would look neater, but it would quietly turn a missing nu6 into acre, whereas today a missing value throws. This work should not hide such a caller mistake.

The picture test today has a second half, !imageUrl.equals(null). For any non-null string it is always true, and for a null reference the first equals has already thrown, so it never decides anything. hasPicture can therefore be a single comparison without changing any outcome. An empty address still counts as a picture, as it does now, since only "a" is known here as the marker. I give the marker a named constant so that its meaning is written down once.

One could instead wrap only the putPhoto call in a copy of the comparison with "a". That would cure the symptom, but it would leave the marker's meaning spelled out in two places, which could later come to disagree. One shared question, asked by both the screen and the share code, keeps them in step. I build the SharePhoto inside that condition as well, so no photo object is made that nobody uses.

For the share object I declare the builder as ShareOpenGraphObject.Builder rather than through the value container's raw builder type. The present code creates exactly that class and casts back to it before calling build, so the narrower declaration drops the cast and changes nothing in the object. The type, title, description, address and books:isbn entries keep their keys. With imports for the share classes, Picasso and BigDecimal, the long qualified names go away too, and the shorter methods read better for it.

An ordinary listing shows that the text is stable. Take area 1500.0, unit "acre", currency "$" and price 2.5E7. The present description has 1500.0 (acre) on the first line and $25000000 on the second, because BigDecimal.valueOf with toPlainString gives those forms. The new shareDescription uses the same expression with receivedUnit in place of unit, and that also holds "acre", so the string is identical even when the device shows the unit in another language.

What happens when a value is missing shifts slightly in timing but not in kind. A null nu6 or nu8 now throws while the extras are read, before any picture load begins, where today the load may already have started. A null nu7 throws in hasPicture, as it does in the present comparison. Either way the screen does not open. I note in readListing's comment that these three strings are required, because the requirement is easier to find beside the reads.

Existing callers, such as the test that calls ad.edit(null) and ad.delete(null), depend only on methods that I leave alone. New tests should pin down four things: a listing with "a" yields an action without "image", one with a real address keeps its photo, the description carries the unit text as received while the area view shows the localized one, and edit still sends the localized unit. The first is the only change a user should notice, and the third guards against the ordering trap coming back.

@@ -1,7 +1,9 @@
 /*
- * Shows one of the user's own land listings. onCreate reads the numbered extras, maps the unit and
- * certificate strings to this locale's resources, fills the text views and prepares the share
- * content. From this screen, edit hands the fields to Edit and closes the screen. delete shows a
+ * Shows one of the user's own land listings. onCreate runs four steps: readListing takes the
+ * numbered extras and maps the unit and certificate strings to this locale's resources, showPicture
+ * and showListing fill the views, and prepareSharing sets the share content. Only readListing has
+ * to come first.
+ * From this screen, edit hands the fields to Edit and closes the screen. delete shows a
  * confirmation dialog whose positive button goes to DeleteConfirmListener. deleteRecord uses the
  * fields onCreate set (photoName, dirName, latitude, longitude, userId, publicationCount), so it
  * must run after onCreate.
@@ -19,14 +21,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.share.model.ShareOpenGraphAction;
+import com.facebook.share.model.ShareOpenGraphContent;
+import com.facebook.share.model.ShareOpenGraphObject;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareButton;
-
+import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PopulationChartsAd extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Value of nu7 for a listing that has no picture.
+     */
+    private static final String NO_PICTURE = "a";
+
     TextView areaView;
 
     /**
@@ -58,10 +71,14 @@
     String currency;
 
     /**
-     * Holds the received unit string until onCreate replaces it with the meter or acre resource
-     * string.
+     * The meter or acre resource string. The screen shows it and edit passes it on.
      */
     String unit;
+
+    /**
+     * Unit text exactly as received in nu6. Only the share text uses it.
+     */
+    String receivedUnit;
 
     public String dirName;
 
@@ -122,8 +139,8 @@
 
     /**
      * Forwards the current values to Edit under Edit's own key layout, which differs from the one
-     * onCreate reads (nu11 is latitude here and date there). By now unit and searchCertificate
-     * hold the localized strings set in onCreate. finish() removes this screen from the back
+     * readListing reads (nu11 is latitude here and date there). unit and searchCertificate go out
+     * as the localized strings set in readListing. finish() removes this screen from the back
      * stack.
      */
     public void edit(View view) {
@@ -152,16 +169,27 @@
         setContentView(R.layout.population_ad);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras() is used without a null check, so the screen must be started with extras.
-        // nu6, nu7 and nu8 must be present, because those strings are dereferenced below.
-        Bundle extras = getIntent().getExtras();
+        readListing(getIntent().getExtras());
+        showPicture();
+        showListing();
+        prepareSharing();
+    }
+
+    /**
+     * Copies the numbered extras into the fields and localizes the unit and the certificate on the
+     * way. nu6, nu7 and nu8 must be present, because those strings are dereferenced here and in
+     * hasPicture.
+     */
+    private void readListing(Bundle extras) {
         name = extras.getString("nu1");
         phone = extras.getString("nu2");
         title = extras.getString("nu3");
         areaValue = extras.getDouble("nu4");
         priceValue = extras.getDouble("nu5");
-        unit = extras.getString("nu6");
+        receivedUnit = extras.getString("nu6");
+        unit = localizedUnit(receivedUnit);
         imageUrl = extras.getString("nu7");
-        searchCertificate = extras.getString("nu8");
+        searchCertificate = localizedCertificate(extras.getString("nu8"));
         recordId = extras.getInt("nu9");
         photoName = extras.getString("nu10");
         date = extras.getString("nu11");
@@ -173,31 +201,51 @@
         eyesCount = extras.getInt("nu17");
         currency = extras.getString("nu18");
         details = extras.getString("nu19");
-        // This is built before unit is replaced below. The share text therefore keeps the unit as
-        // received and a double's plain text, e.g. 1500.0, or 25000000 for 2.5E7.
-        String description = "المساحة: " + java.math.BigDecimal.valueOf(areaValue).toPlainString() + " (" + unit + ")\nالسعر: " + currency + java.math.BigDecimal.valueOf(priceValue).toPlainString() + "\n";
+    }
+
+    /**
+     * Any unit other than the three listed spellings becomes the acre resource. For example, a
+     * received "acre" and any unknown text both display as R.string.acre.
+     */
+    private String localizedUnit(String received) {
+        if (received.equals("متر\u2082") || received.equals("meter\u2082") || received.equals("m\u00e8tre\u2082")) {
+            return getResources().getString(R.string.meter);
+        }
+        return getResources().getString(R.string.acre);
+    }
+
+    /**
+     * As with the unit, only the three listed spellings count as yes; any other text gives the
+     * no-certificate string.
+     */
+    private String localizedCertificate(String received) {
+        if (received.equals("يوجد شهادة بحث") || received.equals("Yes search certificate") || received.equals("Oui certificat de recherche")) {
+            return getResources().getString(R.string.yes_search_certificate);
+        }
+        return getResources().getString(R.string.no_search_certificate);
+    }
+
+    private boolean hasPicture() {
+        return !imageUrl.equals(NO_PICTURE);
+    }
+
+    /**
+     * Without a picture the ImageView keeps what the layout gives it.
+     */
+    private void showPicture() {
+        if (!hasPicture()) {
+            return;
+        }
         ImageView imageView = findViewById(R.id.imageView);
-        // Picasso loads the picture only when imageUrl is not "a"; otherwise the ImageView keeps
-        // what the layout gives it.
-        if (!imageUrl.equals("a") && !imageUrl.equals(null)) {
-            com.squareup.picasso.Picasso.with(getApplicationContext())
-                .load(imageUrl)
-                .into(imageView);
-        }
-        // Any unit other than the three listed spellings becomes the acre resource. For example, a
-        // received "acre" and any unknown text both display as R.string.acre.
-        if (unit.equals("متر\u2082") || unit.equals("meter\u2082") || unit.equals("m\u00e8tre\u2082")) {
-            unit = getResources().getString(R.string.meter);
-        } else {
-            unit = getResources().getString(R.string.acre);
-        }
-        // As with the unit, only the three listed spellings count as yes; any other text shows the
-        // no-certificate string.
-        if (searchCertificate.equals("يوجد شهادة بحث") || searchCertificate.equals("Yes search certificate") || searchCertificate.equals("Oui certificat de recherche")) {
-            searchCertificate = getResources().getString(R.string.yes_search_certificate);
-        } else {
-            searchCertificate = getResources().getString(R.string.no_search_certificate);
-        }
+        Picasso.with(getApplicationContext())
+            .load(imageUrl)
+            .into(imageView);
+    }
+
+    /**
+     * Fills the text views from the fields.
+     */
+    private void showListing() {
         // The pattern keeps at least one fraction digit, and with 340 maximum digits nothing is
         // cut off. 1500.0 gives "1500.0", 2.5E7 gives "25000000.0" and 0.5 gives ".5", since the
         // integer digit is optional. English symbols keep '.' as the separator on any device
@@ -225,30 +273,50 @@
         countView.setText(Integer.toString(eyesCount));
         detailsView = findViewById(R.id.t10);
         detailsView.setText(details);
-        // Open Graph share content for this listing
-        ShareButton fbShareButton = findViewById(R.id.fb_share_button);
-        com.facebook.share.model.SharePhoto.Builder photoBuilder = new com.facebook.share.model.SharePhoto.Builder();
-        photoBuilder.setImageUrl(Uri.parse(imageUrl));
-        photoBuilder.setUserGenerated(true);
-        com.facebook.share.model.SharePhoto photo = photoBuilder.build();
-        com.facebook.share.model.ShareOpenGraphValueContainer.Builder builder = new com.facebook.share.model.ShareOpenGraphObject.Builder();
+    }
+
+    /**
+     * The share text keeps the unit as received and a double's plain text, e.g. 1500.0, or
+     * 25000000 for 2.5E7.
+     */
+    private String shareDescription() {
+        return "المساحة: " + BigDecimal.valueOf(areaValue).toPlainString() + " (" + receivedUnit + ")\nالسعر: " + currency + BigDecimal.valueOf(priceValue).toPlainString() + "\n";
+    }
+
+    /**
+     * Describes this listing as an Open Graph object.
+     */
+    private ShareOpenGraphObject buildShareObject() {
+        ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder();
         builder.putString("og:type", "books.book");
         builder.putString("og:title", title);
-        builder.putString("og:description", description);
+        builder.putString("og:description", shareDescription());
         builder.putString("og:url", "https://listings.example/share/");
         // The listing id goes in books:isbn, so each shared object carries its record id.
         builder.putString("books:isbn", Integer.toString(recordId));
-        com.facebook.share.model.ShareOpenGraphObject object = ((com.facebook.share.model.ShareOpenGraphObject.Builder) builder).build();
-        com.facebook.share.model.ShareOpenGraphAction.Builder actionBuilder = new com.facebook.share.model.ShareOpenGraphAction.Builder();
+        return builder.build();
+    }
+
+    /**
+     * Sets the Open Graph content on the share button. A photo is attached only when the listing
+     * has a picture.
+     */
+    private void prepareSharing() {
+        ShareButton fbShareButton = findViewById(R.id.fb_share_button);
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder();
         actionBuilder.setActionType("books.reads");
         // The action stores the object under "book", and setPreviewPropertyName below names that
         // same property, so the two strings must match.
-        actionBuilder.putObject("book", object);
-        actionBuilder.putPhoto("image", photo);
-        com.facebook.share.model.ShareOpenGraphAction action = actionBuilder.build();
-        com.facebook.share.model.ShareOpenGraphContent.Builder contentBuilder = new com.facebook.share.model.ShareOpenGraphContent.Builder();
+        actionBuilder.putObject("book", buildShareObject());
+        if (hasPicture()) {
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+            photoBuilder.setImageUrl(Uri.parse(imageUrl));
+            photoBuilder.setUserGenerated(true);
+            actionBuilder.putPhoto("image", photoBuilder.build());
+        }
+        ShareOpenGraphContent.Builder contentBuilder = new ShareOpenGraphContent.Builder();
         contentBuilder.setPreviewPropertyName("book");
-        contentBuilder.setAction(action);
+        contentBuilder.setAction(actionBuilder.build());
         contentBuilder.setContentUrl(Uri.parse("https://listings.example/share/"));
         // The custom TextView's listener is given this ShareButton, so the content is set on the
         // button before that listener is attached.
